The day page of the album lets players see pictures they have not unlocked. While the current day is the last unlocked one, dragging the strip to the left slides in the next day's picture. That picture is loaded as the neighbour no matter what the progress count is. Tapping that day or swiping fully onto it is refused, so the lock only half works.

A locked day should show a lock in its slot, not its picture. Slots outside the year should stay empty instead of showing a date. The grid, the swipe and the strip should all follow one unlock rule.

The day page shows three slots side by side: the previous day, the current day and the next day. ChangeDay fills them. It loads imgBack for the current day-of-year index id. It loads imgBackPre when id is above 0 and imgBackNext when id is below 364. Paint then draws whichever of imgBackPre, imgBack and imgBackNext is non-null, each one screen width apart and shifted by the live drag offset touchDragMove.x plus albumMoveTick times 50.

The unlock rule lives in two other places, written two different ways. InputKey lets a day cell open only when GetStackDayByMonthDay(curMonth, paramStore) is at most Applet.GetCDataIndex2(0). In Update, a forward swipe is accepted only when the current day's index is strictly below that progress count. Both places stop the player from landing on a locked day.

ChangeDay, however, checks only the end of the year. Take a current id of 40 with a progress count of 40. Today imgBackNext is created from resource 3641. Once the drag passes 200 px, the progress-count check then refuses the step and bounces with albumMoveTick = -5. But until the drag crosses 200 px, and during the bounce, Paint draws the next slot with x = move_x + lcd_w. Whatever part of it enters the screen shows day 41's picture, which the player has not unlocked. The player can keep a partial drag held and look at it as long as they like.

There is a smaller related problem at the ends of the year. The strip loop computes id as the current index plus i, so it reaches -1 on the first day and 365 on the last. The picture is null there and is skipped, but DrawNum and the imgWeekName draw still run. They draw a date and weekday for a slot that is not a day of the year, using whatever GetDayByDayCnt and GetWeekByDayCnt probably return for an out-of-range count.

I want one definition of "open". An index is open when it lies in 0 to 364 and does not exceed the progress count. I will add a small method on the class for this next to ChangeDay. The grid tap, the forward swipe, the neighbour loading and the strip drawing will all ask it.

For the tap in InputKey, the index always comes from a valid month and day, so the range part changes nothing and the result stays exactly as today. For the forward swipe, asking whether current plus one is open is the same as current below the count. The branch already excludes the last day of December, so plus one never passes 364. Swipe behaviour is therefore unchanged too, including the bounce values and sounds.

The real change is in ChangeDay. The previous picture is loaded when id - 1 is open. The current day is always open, because every path into it is gated, so this matches the old id > 0 test. The next picture is loaded only when id + 1 is open.

In the example above, with id 40 and progress 40, imgBackNext now stays null and resource 3641 is never created. With progress 41 it is loaded as before. The existing null-skip in Paint then keeps the picture hidden.

Hiding the picture alone would leave an empty slot with a date over it, which looks like a missing image rather than a locked day. So in the strip loop, after the number and weekday, a locked slot draws imgBackFrame and Applet.imgKeyLockIcon at the slot position. It then skips the picture branches. The month tiles on the year page already mark unopened months with that same icon, so the day strip will match them.

I keep the date and weekday visible for the locked slot. They reveal nothing the grid below does not already show. Slots with id below 0 or above 364 skip the whole body of the loop, so no stray date is drawn there.

I considered a different approach: keep loading the next picture and clamp the drag area in TouchSetting so the strip cannot move left on the last unlocked day. I rejected it. The bounce with albumMoveTick = -5 still shifts the strip by 250 px regardless of the drag limits. That approach would also have to track progress inside TouchSetting, and the leak would remain for anything else that moves the strip. Not loading the locked picture at all closes every path at once and also saves memory.

The comments in ChangeDay and above the strip loop describe the old end-of-year behaviour. They must be rewritten to state the open-day rule. The comment on the forward swipe must also be reworded to speak of the next day being open.

Several cases need tests. On the first day of the year, no previous picture is loaded and the -1 slot draws nothing. On the last day of the year, no next picture is loaded and the 365 slot draws nothing. With the current id equal to the progress count, imgBackNext must be null after ChangeDay. With the current id below the count, it must be loaded. Tapping a locked cell and swiping forward at the limit must behave as before: sound 29 for the tap, and albumMoveTick of -5 for the swipe. The page assertions on Applet.album.page are unaffected, since ChangePage and the page constants are untouched.

@@ -232,7 +232,7 @@
 				Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore, false);
 			
 				// A day opens only if its day-of-year index does not exceed the progress count.
-				if (CharacterManager.GetStackDayByMonthDay(curMonth, TouchScreen.paramStore) <= Applet.GetCDataIndex2(0)) {
+				if (IsDayOpen(CharacterManager.GetStackDayByMonthDay(curMonth, TouchScreen.paramStore))) {
 					ChangeDay(TouchScreen.paramStore, 0);
 					Sound.SetEf(2, 2);
 				}
@@ -318,10 +318,9 @@
 							Sound.SetEf(3, 0);
 						}
 						else {
-							short stack = Applet.GetCDataIndex2(0);
-							// Forward steps are allowed only while the current day index is below
-							// the progress count, so browsing stops at the unlocked day.
-							if (CharacterManager.GetStackDayByMonthDay(curMonth, curDay) < stack) {
+							// Forward steps are allowed only while the next day is open, so
+							// browsing stops at the last unlocked day.
+							if (IsDayOpen(CharacterManager.GetStackDayByMonthDay(curMonth, curDay) + 1)) {
 								albumMoveTick = 10;
 								Sound.SetEf(3, 0);
 								
@@ -383,6 +382,16 @@
 		TouchSetting(0, 0);
 	}
 	
+	/**
+	 * A day is open when its day-of-year index lies inside the year (0 to 364) and does not exceed
+	 * the progress count; the day grid, the swipe and the neighbour pictures all follow this rule.
+	 */
+	public boolean IsDayOpen(int id) {
+		if (id < 0 || id > 364)
+			return false;
+		return id <= Applet.GetCDataIndex2(0);
+	}
+	
 	public void ChangeDay(int day, int dir) {
 		curDay = day;
 		
@@ -397,13 +406,14 @@
 		
 		cons.SAFE_DELETE_IMAGE(imgBackPre);
 		imgBackPre = null;
-		// Neighbour pictures exist only inside the year, so day 0 has no previous and day 364 no
-		// next.
-		if (id > 0) imgBackPre = ClbLoader.CreateImage(3600 + id - 1, 0, 0);
+		// Neighbour pictures are loaded only for open days: day 0 has no previous, day 364 no
+		// next, and a next day past the progress count stays unloaded so dragging the strip
+		// cannot reveal it.
+		if (IsDayOpen(id - 1)) imgBackPre = ClbLoader.CreateImage(3600 + id - 1, 0, 0);
 		
 		cons.SAFE_DELETE_IMAGE(imgBackNext);
 		imgBackNext = null;
-		if (id < 364) imgBackNext = ClbLoader.CreateImage(3600 + id + 1, 0, 0);
+		if (IsDayOpen(id + 1)) imgBackNext = ClbLoader.CreateImage(3600 + id + 1, 0, 0);
 	}
 	
 	public void ChangeMonth(int month) {
@@ -529,8 +539,10 @@
 			int move_x = cx + TouchScreen.mTouchArea[0].touchDragMove.x + albumMoveTick * 50;
 			for (int i = -1; i <= 1; i++) {
 				// Draws previous, current and next day one screen width apart; at the year ends id
-				// reaches -1 or 365, where the neighbour picture is null and is skipped.
+				// reaches -1 or 365, which is no day at all, so that slot stays empty.
 				int id = CharacterManager.GetStackDayByMonthDay(curMonth, curDay) + i;
+				if (id < 0 || id > 364)
+					continue;
 
 				CharacterManager.GetMonthByDayCnt(id);
 				int day = CharacterManager.GetDayByDayCnt(id);
@@ -539,6 +551,14 @@
 				int x = move_x + Graph.lcd_w * i;
 				Graph.DrawNum(imgNumberLargy, x, cy - 320, 0, day + 1, 1, 2, 0, false);
 				Graph.DrawImage(imgWeekName, x, cy - 285, week2, 0, 0, 1, 1, 0, null);
+				
+				// A day past the progress count has no picture loaded; its frame shows the same
+				// lock icon the month tiles use.
+				if (!IsDayOpen(id)) {
+					Graph.DrawImage(imgBackFrame, x + 2, cy + 12, 0, 0, 0, 1, 1, 0, null);
+					Graph.DrawImage(Applet.imgKeyLockIcon, x, cy + 10, 0, 0, 0, 1, 1, 0, null);
+					continue;
+				}
 				
 				if (i == -1) {
 					if (imgBackPre != null) {
